Fetching the location token can fail in ways the service does not handle the way it promises. If the serializer hands back no request text, the conversion to a JSON object throws an unchecked exception straight out of doHttp. If the HTTP layer parses an empty body to nothing, doHttp returns null, and getOnlineAgcInfo then crashes when it asks whether that null succeeded. A response that reports success but carries no token is also saved to the cache as if it were valid. doHttp should always return a usable response, and only responses that actually contain a token should be cached.

The class comment promises that every failure inside doHttp is logged and yields an empty AgcResponse rather than null. getOnlineAgcInfo relies on that promise: it calls isSuccess on whatever doHttp returns without checking for null first. So any path that lets null or an uncaught exception out of doHttp turns into a crash in the caller rather than a clean "no token" result.

The first such path is at the very beginning. The request is serialized with RequestExecutor's toJson and then fed to new JSONObject, and only JSONException is caught around that constructor. That covers malformed text, but not missing text. On Android, handing null to the JSONObject constructor ends in a NullPointerException while the tokenizer reads it. That is not a JSONException, and this step sits outside the big try that ends in catch Exception, so the exception leaves doHttp altogether. I want an explicit emptiness check on the serialized text before it is parsed. That check logs and returns the same empty response the JSONException branch already returns. TextUtils.isEmpty is already imported and already used for the host address, so that is the natural tool here. Widening the catch to Exception would also work, but it would hide the reason behind a generic log line.

The second path is subtler. Inside the try, the result of parseAs is written straight back into agcResponse, replacing the empty default. If parseAs yields null, which probably happens for an empty body, the next line calls getApiCode on null. That throws a NullPointerException, which the final catch swallows with "unknown exception", and then "return agcResponse" returns the variable that now holds null. So a successful HTTP exchange with no body produces null. In getOnlineAgcInfo that becomes a NullPointerException at agcResponse.isSuccess(). For that input, the current code logs "unknown exception" and the caller crashes. With the fix, doHttp logs that the response body is empty and returns the untouched empty response, and getOnlineAgcInfo returns null as its documentation says.

The fix for the parse step is to stop overwriting the default until the parsed value is known to be present. I parse into a separate local, parsedResponse, and return the default agcResponse when it is null. Only a non-null parsed value is logged and returned. Because agcResponse itself is never reassigned, every later return in the method, including the three catch branches, hands back the non-null empty default. The comment above the catches says the default response is returned, and now that is actually guaranteed, so I make that comment say it can never be null. Nulling checks elsewhere would be the other option, but keeping the default intact closes the hole at its source.

The third weakness is in getOnlineAgcInfo. It trusts isSuccess alone and copies the token and expiry into a new OnlineAgcInfo, which it saves to AgcCache. A response whose code means success but whose token field is absent or empty is therefore cached. Later lookups would serve that empty token as valid until it expires, which is worse than not caching at all, because the next call would retry the network. So getOnlineAgcInfo now also requires a non-empty token before building and saving the info. When it rejects a response for that reason it logs why and returns null. getToken is passed straight to setToken and is probably a String, so TextUtils.isEmpty applies to it directly.

I restructure that method into early returns: first "not a success, return null", then "no token, log and return null", then the existing save path. The save path is unchanged: the same log text, the same setToken and setExpireTime calls, the same save to AgcCache, and the same returned object. The only caller-visible difference is that a success response without a token now gives null instead of an info holding an empty token. The method's doc comment already tells callers to expect null, so I extend it to name this case and to say that only results with a token reach the cache.

I deliberately leave the expiry value alone. The code shows nothing about its units or validity rules, so checking it would be guesswork. The request path, trace id, headers and host resolution also stay as they are, since none of them is involved in these failures. I also keep the two existing catch branches for OnFailureException and OnErrorException and their messages exactly as they are.

The class header comment describes the contract, so it has to follow the change. It now says the cache is written only for a success that carries a token. It also says that an empty request body or an empty response body counts as a failure that gives the empty response.

For tests, I want these cases pinned down. A serializer that returns null should make doHttp return a non-null response whose isSuccess is false, with no exception escaping. A parseAs that returns null should do the same, and getOnlineAgcInfo should return null without touching AgcCache. A success response with an empty token should give null from getOnlineAgcInfo and leave the cache unchanged. Finally, a success response with a real token should still be saved and returned with the same token and expiry as before.

Taken together, the three changes make the documented contract true on every path. doHttp never returns null and never lets the null-text case escape, and the cache only ever holds a token that exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches a location token over HTTP and caches it. getOnlineAgcInfo calls doHttp, which turns the
  * TokenRequest into a JSON body, resolves the host for the current region and sends a synchronous
- * request. On success the token and its expiry are stored in AgcCache. Every failure inside doHttp
- * is logged and yields an empty AgcResponse instead of null.
+ * request. On a success that carries a non-empty token, the token and its expiry are stored in
+ * AgcCache. Every failure inside doHttp, including an empty request body or an empty response
+ * body, is logged and yields an empty AgcResponse instead of null.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
     public final AgcResponse doHttp(TokenRequest tokenRequest) {
         AgcResponse agcResponse = new AgcResponse();
-        String requestJson;
         // The request is turned into JSON text and parsed back so that RequestParams can be built
-        // from a JSONObject; text that fails to parse returns the empty response.
-        requestJson = RequestExecutor.getInstance().toJson(tokenRequest);
+        // from a JSONObject; text that is missing or fails to parse returns the empty response.
+        String requestJson = RequestExecutor.getInstance().toJson(tokenRequest);
+        if (TextUtils.isEmpty(requestJson)) {
+            Logger.e(TAG, "doHttp, request json is empty");
+            return agcResponse;
+        }
         JSONObject bodyJson;
         try {
             bodyJson = new JSONObject(requestJson);
@@ -53,13 +57,19 @@
                     .setHeaders(requestHeaders).setBody(requestParams).build();
             // create HTTP Client.
             HttpClient httpClient = new HttpClient(false);
-            // send the request synchronously and parse the response
-            agcResponse = httpClient.execute(request).parseAs(AgcResponse.class);
-            Logger.i(TAG, "doHttp, response code is " + agcResponse.getApiCode());
-            return agcResponse;
+            // send the request synchronously and parse the response; an empty body may parse to
+            // null, which must not replace the empty default response
+            AgcResponse parsedResponse = httpClient.execute(request).parseAs(AgcResponse.class);
+            if (parsedResponse == null) {
+                Logger.e(TAG, "doHttp, response body is empty");
+                return agcResponse;
+            }
+            Logger.i(TAG, "doHttp, response code is " + parsedResponse.getApiCode());
+            return parsedResponse;
         } catch (OnFailureException exception) {
             // Failure and error exceptions carry a code that is logged; any other exception is
-            // swallowed with a generic message, and the default response is returned.
+            // swallowed with a generic message, and the empty default response is returned, which
+            // is never null because it is not overwritten before a parsed response is confirmed.
             Logger.e(TAG, "doHttp, OnFailureException: code is " + exception.getCode()
                     + ", msg is " + exception.getMessage());
         } catch (OnErrorException exception) {
@@ -73,21 +83,25 @@
 
     /**
      * Returns null whenever the response is not a success, which includes every failure path of
-     * doHttp, so callers must check for null; only successful results reach the cache.
+     * doHttp, or when a successful response carries no token, so callers must check for null;
+     * only successful results with a token reach the cache.
      */
     public OnlineAgcInfo getOnlineAgcInfo(TokenRequest tokenRequest) {
         Logger.i(TAG, "getOnlineAgcInfo");
         AgcResponse agcResponse = doHttp(tokenRequest);
-        if (agcResponse.isSuccess()) {
-            Logger.i(TAG, "getOnlineAgcInfo success,save to cache");
-            // 保存
-            OnlineAgcInfo onlineAgcInfo = new OnlineAgcInfo();
-            onlineAgcInfo.setToken(agcResponse.getToken());
-            onlineAgcInfo.setExpireTime(agcResponse.getExpireTime());
-            AgcCache.getInstance().save(onlineAgcInfo);
-            return onlineAgcInfo;
-        } else {
+        if (!agcResponse.isSuccess()) {
             return null;
         }
+        if (TextUtils.isEmpty(agcResponse.getToken())) {
+            Logger.e(TAG, "getOnlineAgcInfo, token is empty, not saved to cache");
+            return null;
+        }
+        Logger.i(TAG, "getOnlineAgcInfo success,save to cache");
+        // 保存
+        OnlineAgcInfo onlineAgcInfo = new OnlineAgcInfo();
+        onlineAgcInfo.setToken(agcResponse.getToken());
+        onlineAgcInfo.setExpireTime(agcResponse.getExpireTime());
+        AgcCache.getInstance().save(onlineAgcInfo);
+        return onlineAgcInfo;
     }
 }
